On the first ON_START, the observer resumes every coroutine waiting on the latch while it still holds the latch's lock. Whatever those continuations run then runs under that lock. That blocks other threads that touch the latch, and it can deadlock against stateHolder.lock. Waiters should be released only after the latch lock is dropped, as the stateHolder resume on the same event already is.

When the first ON_START arrives with a deferredHolder, the observer takes the Latch's lock and checks started. It swaps pendingList with spareList and sets started. Then, still inside synchronized (state.lock), it calls resumeWith(Unit.INSTANCE) on every SuspendContinuation1 in the old list, and clears the list last. The comment says plainly that waiters are resumed while the latch lock is still held. A resumed continuation may run its code inline, so arbitrary coroutine code runs under the latch lock. For that whole time, any other thread that wants the latch lock is blocked, including a thread that only wants to check started or register a new waiter.

The worse case is lock ordering. Later in the same ON_START branch the code takes stateHolder.lock on its own, and it deliberately resumes the parked task after releasing that lock. The comment says this keeps the task's code from running under the lock. The latch path does not follow that rule. Suppose waiter A, resumed on this thread, takes stateHolder.lock while holding the latch lock. Meanwhile another thread holds stateHolder.lock and waits for the latch lock. The two threads deadlock. For example, with waiters [A, B]: today A and B both run with the latch lock held, and B does not start until A returns. After the fix, the latch lock is released once the list has been captured and emptied, and only then do A and B run, still in that order.

I choose to capture and resume rather than simply moving the existing resume loop and the clear() below the synchronized block. Once the lock is gone, the list object is already stored in spareList. Clearing it later would race with anything that swaps the lists again, and I still have to check whether Latch has such a path. Instead I copy the waiters into a fresh ArrayList and clear the original, both inside the lock. spareList is then empty as soon as the lock is released, which is the same state it ends in today. The copy is only made once, on the opening ON_START, so the allocation does not matter. The redundant inner synchronized read of started stays as it is, because it is harmless re-entry and not part of this problem.

Some behaviour stays the same. Only the first ON_START opens the latch, and later ones still see started as true and skip everything. Waiters are still resumed in list order and with the same Unit value. The stateHolder half of the branch is unchanged. The class header comment should now say that no lock is held while resuming, because that becomes true of both paths. The inline comment about resuming under the lock must be rewritten.

A test should open the latch with two waiters and assert three things. Both waiters are resumed in order. state.lock is not held while each resumes, which can be checked with Thread.holdsLock inside the continuation. Both lists are empty afterwards. A second ON_START must resume nothing.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for a view. Creation launches an ObserverBlock coroutine in scope.
  * Start opens an optional one-shot latch and resumes work that was parked while stopped. Stop
  * marks stateHolder as stopped, and destroy disposes it. stateHolder.lock guards the stopped flag,
- * and the latch's own lock guards its started flag and its two waiter lists.
+ * and the latch's own lock guards its started flag and its two waiter lists. Neither lock is held
+ * while latch waiters or parked work are resumed.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
             case ON_START -> {
                 if (deferredHolder != null) {
                     final var state = (Latch) deferredHolder.state;
+                    ArrayList resumeList = null;
                     // Only the first ON_START opens the latch, and later ones see started already
                     // true and do nothing. The inner synchronized on the same object is simply
                     // re-entered by the thread that already holds it.
@@ -57,25 +59,28 @@
                             alreadyStarted = state.started;
                         }
                         if (!alreadyStarted) {
-                            // Swap the waiting list with the spare one and resume everything that was waiting.
+                            // Swap the waiting list with the spare one and take a copy of everything
+                            // that was waiting.
                             final var current = (ArrayList) state.pendingList;
                             state.pendingList = (ArrayList) state.spareList;
                             state.spareList = current;
                             state.started = true;
-                            // Waiters are resumed in list order while the latch lock is still
-                            // held.
-                            final var resumeList = current;
-                            final var count = resumeList.size();
-                            var i = 0;
-                            while (i < count) {
-                                final var waiter = resumeList.get(i);
-                                i++;
-                                final var cont = (SuspendContinuation1) waiter;
-                                cont.resumeWith(Unit.INSTANCE);
-                            }
+                            resumeList = new ArrayList(current);
                             // The swap has already stored this list in spareList, so clearing it
-                            // leaves it empty for its next use.
-                            resumeList.clear();
+                            // here leaves it empty for its next use before the lock is released.
+                            current.clear();
+                        }
+                    }
+                    // Waiters are resumed in list order after the latch lock is released, so
+                    // the code they run does not execute under that lock.
+                    if (resumeList != null) {
+                        final var count = resumeList.size();
+                        var i = 0;
+                        while (i < count) {
+                            final var waiter = resumeList.get(i);
+                            i++;
+                            final var cont = (SuspendContinuation1) waiter;
+                            cont.resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
